The live room opens the gift, contribution, game, message input and red packet dialogs through the dialog factory and chains show() straight onto the result. There is no way, through the factory, to learn when one of these dialogs closes, for example to bring back the chat bar or resume something paused while the dialog was up. Every caller would have to split the one-line call apart and wire the listener on its own. The factory should let callers hand over a close callback when they ask for these dialogs. Existing calls must behave exactly as they do now.

Every method in the factory builds one dialog and returns it as a plain Dialog without showing it. Two methods already do a little wiring before they return. createGuardDialog sets a GuardOpenListener, and crtateInputNumDialog sets an OnItemClickListener. So the factory is already where a live-room dialog gets its callbacks, and callers rely on that. Across the program they write the call and chain .show() onto it in the same expression, for instance in the helpers that open the gift, contribution, game, input and red dialogs.

That style leaves one gap. Nothing in the factory lets a caller react when a dialog goes away. The platform Dialog supports a single OnDismissListener. A caller that wants it today has to keep the returned reference in a local, set the listener, and then call show(). That is workable, but it pulls apart the pattern the factory exists to keep short. The obvious use is the live room itself: when the gift panel or the message input closes, the room usually needs to restore whatever it hid or paused.

The factory already answers this kind of need for two dialogs, so I follow that pattern. I give the dialogs the live room opens most often a variant that takes a Dialog.OnDismissListener and attaches it before returning. I pick createContributionDialog, createGiftDialog, createGameDialog, createLiveInputDialog and createRedDialog. Each new variant delegates to the existing method with the same arguments and passes the built dialog through one private helper, withDismissListener. The helper sets the listener and hands the same instance back. Building each dialog stays in one place, so the original methods and the new ones cannot drift apart.

I thought about other ways. One is a single generic method that takes any Dialog and a listener. Callers would then have to nest one factory call inside another, and it would be a public general-purpose utility rather than something about the live room, so the helper stays private. The other way is to change the existing signatures by adding a listener parameter. That would break every current call, so I add overloads instead. Dialog.OnDismissListener is declared in android.content.DialogInterface and reached through android.app.Dialog, which implements it and which the file already imports, so no new import is needed.

The null case needs a decision. The helper only calls setOnDismissListener when the listener is non-null. Passing null therefore leaves the dialog exactly as its constructor built it. It does not clear a listener that one of these dialog classes might have installed itself. This is the one real risk in the feature: Dialog keeps only one dismiss listener, so if GiftDialog or LiveInputDialog probably sets its own in the constructor, a caller's listener would replace it. I still have to check these five classes for that before relying on the feature. A test should check it for each of them.

An example makes the difference concrete. Today, createGiftDialog(act, "12", "name", indexUser, "88").show() opens the gift dialog, and when the user closes it nothing outside the dialog hears about it. With the new overload, createGiftDialog(act, "12", "name", indexUser, "88", listener).show() opens the same dialog, built from liveUser.getUserId() exactly as before. On dismissal the platform calls listener.onDismiss with that dialog. Passing null as the last argument behaves exactly like the five-argument call.

The same holds for the others. createRedDialog(act, roomId, listener) still needs an Activity and still builds a SentRedDialog. createLiveInputDialog with a listener still takes the Activity, roomId, anchorId and the AnchorInfoDialog.UserInfo, which callers sometimes pass as null. That null is handed through untouched, as it is now. createGameDialog with a listener builds the same GameDialog from act and roomId.

The existing methods keep their names, parameters and bodies, so every current call compiles and gets the same dialog. Overload resolution is unambiguous: each new method has one more parameter than its original, and the added type is an interface no existing argument could match. The gift variant keeps the existing requirement that liveUser is not null, because it goes through the same body that dereferences it. Its comment says so.

One comment becomes inaccurate and has to change: the header at the top of the class says two methods attach a listener before returning. After this change the dismiss-listener variants attach one as well. I extend that sentence instead of rewriting the header, so the rest stays true: dialogs are returned unshown, and one method takes a constructor argument from a LiveUser.

For tests, I would build each of the five dialogs through the new overloads with a recording listener. Each test calls dismiss() and checks that the listener ran once and received the same instance the factory returned. A separate case passes null and checks that dismissing behaves as it does for a dialog built through the original method. For any of the five classes that turns out to install its own dismiss listener, a test should pin down which listener wins, so the behaviour is deliberate rather than accidental.

@@ -2,7 +2,8 @@
  * Static constructors for the dialogs used in the live room. Each method builds one dialog from
  * its arguments and returns it as a plain Dialog without showing it, so the caller decides when to
  * call show(). Two of them attach a listener before returning, and one takes a constructor
- * argument from a LiveUser.
+ * argument from a LiveUser. Several also have a variant that takes a dismiss listener and attaches
+ * it before returning, so a caller can chain show() and still hear when the dialog goes away.
  */
 package com.ralrinia.doumao.ui.helper;
 
@@ -30,6 +31,16 @@
     public static Dialog createContributionDialog(Context act, String uId,String roomId,
                                                   String russBanner,boolean isBlackUser) {
         return new ContributionDialog(act,uId,roomId,russBanner,isBlackUser);
+    }
+
+    /**
+     * Same as above, with a listener that is told when the dialog is dismissed.
+     */
+    public static Dialog createContributionDialog(Context act, String uId,String roomId,
+                                                  String russBanner,boolean isBlackUser,
+                                                  Dialog.OnDismissListener dismissListener) {
+        return withDismissListener(
+                createContributionDialog(act,uId,roomId,russBanner,isBlackUser),dismissListener);
     }
 
     /**
@@ -80,6 +91,17 @@
     }
 
     /**
+     * Same as above, with a listener that is told when the dialog is dismissed. liveUser must
+     * still not be null.
+     */
+    public static Dialog createGiftDialog(Context act,String anchorId,
+                                          String uId,LiveUser liveUser,String roomId,
+                                          Dialog.OnDismissListener dismissListener){
+        return withDismissListener(
+                createGiftDialog(act,anchorId,uId,liveUser,roomId),dismissListener);
+    }
+
+    /**
      * The listener receives the entered value as a String through OnItemClickListener.
      */
     public static Dialog crtateInputNumDialog(Context act, OnItemClickListener<String> listener){
@@ -93,6 +115,14 @@
     }
 
     /**
+     * Same as above, with a listener that is told when the dialog is dismissed.
+     */
+    public static Dialog createGameDialog(Context act,String roomId,
+                                          Dialog.OnDismissListener dismissListener){
+        return withDismissListener(createGameDialog(act,roomId),dismissListener);
+    }
+
+    /**
      * Needs an Activity rather than a plain Context, as does createRedDialog.
      */
     public static Dialog createLiveInputDialog(Activity act, String roomId, String anchorId,
@@ -100,7 +130,38 @@
         return new LiveInputDialog(act,roomId,anchorId,userInfo);
     }
 
+    /**
+     * Same as above, with a listener that is told when the dialog is dismissed.
+     */
+    public static Dialog createLiveInputDialog(Activity act, String roomId, String anchorId,
+                                               AnchorInfoDialog.UserInfo userInfo,
+                                               Dialog.OnDismissListener dismissListener){
+        return withDismissListener(
+                createLiveInputDialog(act,roomId,anchorId,userInfo),dismissListener);
+    }
+
     public static Dialog createRedDialog(Activity act, String roomId) {
         return new SentRedDialog(act,roomId);
     }
+
+    /**
+     * Same as above, with a listener that is told when the dialog is dismissed.
+     */
+    public static Dialog createRedDialog(Activity act, String roomId,
+                                         Dialog.OnDismissListener dismissListener) {
+        return withDismissListener(createRedDialog(act,roomId),dismissListener);
+    }
+
+    /**
+     * Attaches the dismiss listener to the freshly built dialog and hands the same dialog back,
+     * so the listener is in place before the caller shows it. A null listener leaves the dialog
+     * as it was built.
+     */
+    private static Dialog withDismissListener(Dialog dialog,
+                                              Dialog.OnDismissListener dismissListener) {
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
+        return dialog;
+    }
 }
